When the QR image fails to load, the dialog gives no sign of it. The image area stays as it was before the load, a long press opens nothing, and the user has no way to ask for the image again from inside the dialog. One bad moment on the network makes the dialog useless. After a failed load, show in the image's place that it can be tried again, and let a tap there start the load afresh, as often as needed. A successful load must look and behave as it does today, including saving by long press.

The need shows in `onLoadFailed`. It calls the super method and does nothing else, and its own comment says that nothing is stored, so `bitmap` and `saveDialog` stay null. The view is not touched either. A user who opens the dialog on a poor connection therefore sees whatever the image view held before the load, with no hint whether the image is still on its way or has been given up.

The long-press handler makes this worse, although it is right to do what it does. It shows the save dialog only when both `saveDialog` and `bitmap` are set, and after a failure neither is. So the one gesture the dialog offers on the image has no effect. The load is started from `bindViews`, which according to the class comment runs in `onCreate`, and a failed attempt leads to nothing further in this class.

The remedy I want is small: on failure, put an icon into the image view and make a tap on it start the load again. The alternative the code suggests is to call the load again straight from `onLoadFailed`. I reject that, because a bad address or a missing connection would turn it into an endless loop, and a counter or delay to tame it would be a policy nobody has asked for. A tap leaves the pace to the user.

For the icon I take `android.R.drawable.ic_menu_rotate`, which comes with the platform. That keeps the change inside this class, with no new drawable and no text that would need translating. The platform icon is small and the image area is probably much larger, so I switch the scale type to `CENTER` while the icon is up. Otherwise a layout that stretches its image would blow the icon up into a blur.

That switch has to be undone, or a QR image arriving later would be drawn centred and unscaled. I also don't want to assume that the layout leaves the image view empty; it may carry a picture of its own. So `bindViews` records both the drawable and the scale type before the first load starts. The order matters, because a load can fail immediately, and recording afterwards could capture the icon and `CENTER` as if they were the original state. Recording once also means that repeated failures can't overwrite the good values.

Next is how to issue the second request. Calling `loadQrCode` again would build a fresh `SimpleTarget` each time, and the earlier request would live on beside the new one. Glide can restart failed requests by itself when connectivity comes back, so two targets could both report into the same view, and a late failure of one could put the icon over an image the other had delivered. I keep the target in a field, `qrTarget`, and pass the same object to every load. Glide then clears the request attached to that target before starting the next.

The same automatic restart means `onResourceReady` can arrive while the icon is still up, without any tap. For that reason `withdrawRetry` runs there too, just before `setImageBitmap`. It drops the tap listener and puts back the scale type and the initial drawable, which the bitmap replaces at once in the same callback. After an ordinary first success it merely sets values the view already has, so the picture is drawn as today.

I attach the tap listener only while the icon is shown. A permanent listener with a flag would work too, but every tap on a perfectly good QR image would then go through a click handler for no purpose. Tying the listener to the icon removes the flag, and it also stops a second tap from launching another load while the first retry is running, since the first tap has already withdrawn the listener. Because `setOnClickListener` turns the view clickable even when given null, `withdrawRetry` sets clickable to false afterwards.

There is one interaction with the long press. The handler returns false, and the platform treats an unconsumed long press as a tap when the finger lifts. With the icon up, a long press will therefore open nothing but will start a retry on release. I think that is what a user pressing a retry icon expects, so I leave the return value alone and make the two comments in the handler say so. Once an image has arrived there is no tap listener, so that release has nothing to trigger.

Take a load that fails once and would succeed the second time. Under the present lines, after the failure `bitmap` is null, `saveDialog` is null, the view is unchanged and a tap does nothing. Under the new lines the failure shows the icon; the tap brings back the initial drawable and starts a load through `qrTarget`; the success then sets `bitmap`, shows it in the original scale type and creates the `SaveImageDialog`, so a long press can open it.

Now take an `imageUrl` of null, which Glide reports as a failure. Today the view simply stays as it was. With the change the icon appears, and each tap leads to another failure and the icon again. There is no loop and no crash, just one attempt per tap. The floating button that creates this dialog passes a context and `QR_URL`, and the constructor it calls keeps its form, so nothing has to change there.

A test should drive the target's callbacks directly. After `onLoadFailed` the view should have a click listener and the `CENTER` scale type. After a click it should have its initial drawable and scale type back, and exactly one further load should have been requested. Two failures in a row followed by a success should still end in the original scale type, which pins down the single recording. A success arriving after a failure without a tap should leave no listener behind.

@@ -2,7 +2,8 @@
  * A full-screen dialog that loads a QR image from its URL with Glide, shows it, and offers a save
  * dialog on long press. The image load starts when the views are bound in onCreate. Once the
  * bitmap arrives it is kept, displayed and wrapped in a new SaveImageDialog, and the long-press
- * handler shows that dialog only after this point.
+ * handler shows that dialog only after this point. If the load fails, a retry icon takes the place
+ * of the image, and a tap on it starts the load again.
  */
 package com.dramevel.koo_common.wechartmodule;
 
@@ -32,6 +33,13 @@
     private SaveImageDialog saveDialog;
     private Bitmap bitmap;
 
+    // One target serves every attempt, see startQrLoad.
+    private SimpleTarget<Bitmap> qrTarget;
+
+    // State of the image view before the first load, put back when the retry icon goes away.
+    private Drawable initialDrawable;
+    private ImageView.ScaleType initialScaleType;
+
     public WeChartDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -53,19 +61,23 @@
 
         qrImage = (ImageView) findViewById(R.id.QR_Code);
         closeImage = (ImageView) findViewById(R.id.closeDialog);
+        // Recorded before the load starts, because a load can fail immediately.
+        initialDrawable = qrImage.getDrawable();
+        initialScaleType = qrImage.getScaleType();
         loadQrCode(qrImage);
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 // Before the image has loaded, or if loading failed, both are null and the long
-                // press does nothing.
+                // press opens nothing.
                 if (saveDialog != null && bitmap != null){
                     saveDialog.show();
                     VdsAgent.showDialog(saveDialog);
                 }
 
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed, so its release counts as a tap
+                // and starts a retry while the retry icon is shown.
                 return false;
             }
         });
@@ -83,7 +95,7 @@
 
     private void loadQrCode(final ImageView imageView)
     {
-        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>()
+        qrTarget = new SimpleTarget<Bitmap>()
         {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition)
@@ -91,6 +103,9 @@
                 // Qualified with the outer class because the parameter shadows the field; the
                 // long-press check depends on this field being set.
                 WeChartDialog.this.bitmap = bitmap;
+                // Glide can restart a failed request by itself when the network returns, so the
+                // retry icon may still be shown here.
+                withdrawRetry(imageView);
                 imageView.setImageBitmap(bitmap);
                 saveDialog = new SaveImageDialog(context, bitmap);
             }
@@ -100,7 +115,42 @@
             {
                 // On failure nothing is stored, so bitmap and saveDialog stay null.
                 super.onLoadFailed(e, placeholder);
+                offerRetry(imageView);
+            }
+        };
+        startQrLoad();
+    }
+
+    private void startQrLoad()
+    {
+        // Glide clears the request attached to a target before starting the next one on it, so an
+        // older attempt can't report after a newer one.
+        Glide.with(context).load(imageUrl).asBitmap().into(qrTarget);
+    }
+
+    private void offerRetry(final ImageView imageView)
+    {
+        // Centred, so that the small icon is not stretched to the size of the QR image.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+
+                VdsAgent.onClick(this, v);
+                withdrawRetry(imageView);
+                startQrLoad();
             }
         });
     }
+
+    private void withdrawRetry(ImageView imageView)
+    {
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(initialScaleType);
+        imageView.setImageDrawable(initialDrawable);
+    }
 }
